The gap the text box leaves between glyphs is fixed at 5 horizontally and 5 vertically. It is passed as a literal into every layout run. A subclass or caller that needs a tighter or looser glyph grid cannot change it. Its only workaround is to lay out the characters again some other way.

The gaps should be readable and changeable at runtime, with 5 and 5 staying the default. A change should immediately lay out the current characters again. The reported maximum width and height should then match, and the layout-changed hook should run so derived rasters are rebuilt.

Today both layout entry points, acceptSource and acceptChars, end up in measureAndLayout. It calls layoutGlyphs with the char set, the current width, a two-element step array and a row of numeric arguments: 0, 0, 0, 0, 5, 5. The two trailing fives are, as far as I can tell, the horizontal and vertical gap between glyphs. Nothing in the class lets anyone change them. The step array comes back filled, and its two entries become maxWidth and maxHeight, so the gap directly drives the reported size. A subclass that renders its own raster from those sizes inherits whatever the literals say.

I want the two gaps to be a property of the box, with a public method named setGlyphSpacing taking both values and matching getters for each axis. The default stays 5 and 5, so existing boxes lay out exactly as they do now. I leave the four zeros alone. I do not know what they control, and the task is only about the gap.

Changing a number is not enough on its own. Once the gap is set, the glyph grid that is already installed is stale, and so are maxWidth and maxHeight. The box has to lay out again. For that it needs the char set it last laid out. acceptChars builds an ArrayCharSet from the filtered characters and then throws it away, and acceptSource only has its argument. So I keep the last installed char set in a private field. For acceptChars it is the set built after filterChars runs, which means the mapping a subclass applies is not repeated on a spacing change.

Both accept methods currently repeat the same three steps: clear the glyphs, install the char map together with the freshly measured glyphs, and call onLayoutChanged. A spacing change needs exactly those three steps too. Rather than copy them a third time, I pull them into one private relayout method that takes the char set. Both accept methods and the setter use it. The method records the char set once the char map and glyphs are installed and before onLayoutChanged runs. If measuring throws, the box does not remember a set it never managed to install. The comment in acceptSource about clearing glyphs before measuring stays true, because relayout keeps that order.

Where the gap lives needs some care. The constructor passes straight through to the BitmapGlyph constructor, and I suspect it may already set up the initial font and characters, which would call back into acceptSource or acceptChars. Java runs a subclass's field initialisers only after the super constructor returns. A field written as "spacingX = 5" would therefore read 0 during that first layout, and the very first grid would be laid out with no gap at all. maxWidth and maxHeight sidestep this because they have no initialisers. So I store the gaps as offsets from a public DEFAULT_GLYPH_SPACING constant of 5, in fields with no initialiser. Their natural zero then means "default", whenever the layout runs. The getters return the constant plus the offset. For the same reason, the char-set field gets no initialiser, so a value recorded during super construction is not wiped out afterwards.

I considered simply making measureAndLayout read two protected fields that subclasses assign. That runs into the same initialiser timing. It also gives no point at which to trigger a new layout, so the sizes would silently lag behind the setting. A dedicated setter that re-lays out is the only shape that keeps maxWidth, maxHeight, the glyphs and the char map consistent.

The setter checks its arguments first. A negative gap makes no sense for a glyph grid and would probably make glyphs overlap or produce odd step sizes, so it throws IllegalArgumentException with a short message. Then it compares against the current gaps and returns early if nothing changes. Setting the same spacing twice then costs nothing and does not fire onLayoutChanged, which for a subclass probably means rebuilding a raster. Only after that does it store the offsets and, if a char set has been laid out, call relayout.

If no layout has happened yet, the setter just records the values, and the next acceptSource or acceptChars picks them up through measureAndLayout. After onDestroy the box should not spring back to life when someone sets the spacing. So onDestroy drops the remembered char set, and a later setGlyphSpacing then only stores the numbers. This also releases the reference to the char set along with the font.

One subclass overrides acceptChars, calls super, and in its onLayoutChanged reads getMaxWidth and getMaxHeight and swaps its font. With the new path, a spacing change reaches that same onLayoutChanged after maxWidth and maxHeight have been refreshed. That is exactly what the subclass needs to rebuild. The override of acceptChars is not involved in a spacing change, which is fine, because the characters have not changed. That subclass's channel handling and its setFont calls are untouched.

Take a fresh box with a laid-out set. getGlyphSpacingX and getGlyphSpacingY both return 5, because the offsets are 0. measureAndLayout passes 5 and 5, as it does now. Calling setGlyphSpacing(2, 3) stores offsets of -3 and -2. The getters then return 2 and 3, and relayout runs: glyphs are cleared, layoutGlyphs receives 2 and 3 as its last two arguments, maxWidth and maxHeight take the new step values, and onLayoutChanged fires once. Today there is no way to reach that state at all. Calling setGlyphSpacing(5, 5) on the fresh box matches the current gaps and returns without laying out. setGlyphSpacing(-1, 0) throws and leaves the gaps at 5 and 5.

A test should pin down several things. The defaults are 5 and 5 without any call. A change fires onLayoutChanged exactly once and alters getMaxWidth or getMaxHeight for a set with more than one glyph. An unchanged value fires nothing. Negative values throw and leave the previous spacing intact. A spacing set before any characters arrive is honoured by the first acceptChars. After onDestroy, setting the spacing does not call onLayoutChanged. It is also worth checking that a subclass whose filterChars maps characters keeps the mapped set across a spacing change, without the mapping running a second time.

Callers see only additions: the constant, two getters and the setter. Existing constructors, the channel methods, getFont and setFont, filterChars and the accept methods keep their signatures and their results for the default spacing. So the subclass keeps compiling and behaves as before unless it chooses to change the gap.

@@ -9,6 +9,13 @@
 {
 	/** Total layout dimensions */
 	private int maxHeight, maxWidth;
+	/** Default gap between glyphs, horizontally and vertically */
+	public static final int DEFAULT_GLYPH_SPACING = 5;
+	/** Offsets of the glyph gaps from the default; kept without initialiser so that a layout run
+	 * from the super constructor already sees the default */
+	private int spacingDeltaX, spacingDeltaY;
+	/** Character set of the current layout, used to lay out again when the spacing changes */
+	private CharSet layoutSource;
 	/** Colours stored through the channel interface: 0 background, 1 drawing colour */
 	private int color0, color1;
 
@@ -38,6 +45,34 @@
 		return(maxWidth);
 	}
 
+	/** Get horizontal gap between glyphs
+	 */
+	public int getGlyphSpacingX()
+	{
+		return(DEFAULT_GLYPH_SPACING+spacingDeltaX);
+	}
+
+	/** Get vertical gap between glyphs
+	 */
+	public int getGlyphSpacingY()
+	{
+		return(DEFAULT_GLYPH_SPACING+spacingDeltaY);
+	}
+
+	/** Set gaps between glyphs and lay out the current characters again
+	 * @param spacingX horizontal gap, not negative
+	 * @param spacingY vertical gap, not negative
+	 */
+	public void setGlyphSpacing(int spacingX, int spacingY)
+	{
+		if(spacingX<0 || spacingY<0)
+			throw new IllegalArgumentException("Glyph spacing must not be negative");
+		if(spacingX==getGlyphSpacingX() && spacingY==getGlyphSpacingY()) return;
+		spacingDeltaX=spacingX-DEFAULT_GLYPH_SPACING;
+		spacingDeltaY=spacingY-DEFAULT_GLYPH_SPACING;
+		if(layoutSource!=null) relayout(layoutSource);
+	}
+
 	/** Apply text-mapping to character source array.  This implementation
 	 * returns the original array.
 	 */
@@ -51,6 +86,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		layoutSource=null;
 		if(font!=null)
 		{
 			font.destroy();
@@ -65,17 +101,25 @@
 	{
 		// Glyphs are cleared before the new layout is measured, and only installed together with
 		// the char map that matches them.
+		relayout(charSet);
+		return true;
+	}
+
+	/** Lay out the given characters with the current spacing and install the result
+	 */
+	private void relayout(CharSet charSet)
+	{
 		setGlyphs(null);
 		setCharMapAndGlyphs(charSet, measureAndLayout(charSet));
+		layoutSource=charSet;
 		onLayoutChanged();
-		return true;
 	}
 
 	private Glyph[] measureAndLayout(CharSet charSet)
 	{
 		int[]stepXY={0,0};
 		Glyph[] glyphParam=layoutGlyphs(
-			charSet,getWidth(),stepXY,0,0,0,0, 5,5);
+			charSet,getWidth(),stepXY,0,0,0,0, getGlyphSpacingX(),getGlyphSpacingY());
 		maxWidth=stepXY[0];
 		maxHeight=stepXY[1];
 		return glyphParam;
@@ -90,9 +134,7 @@
 		// get glyphs.
 		charSet=filterChars(charSet);
 		CharSet chars=new ArrayCharSet(charSet);
-		setGlyphs(null);
-		setCharMapAndGlyphs(chars, measureAndLayout(chars));
-		onLayoutChanged();
+		relayout(chars);
 		return true;
 	}
 
